Waiting for a newly created entity to become visible always uses the same fixed schedule: one lookup, then up to three retries with five seconds of sleep before each. A caller has no way to change it. Scripts against a slow account may give up too early and print the timeout warning, while tests or batch runs that do not care about visibility still sit through up to fifteen seconds per entity. Each helper should let its user choose how many retries to make and how long to wait between them. The current schedule stays the default.

The polling step in doWaitToBeAvailable starts with `int remainingTries = 3`. It calls the finder once, and while the result is null and tries remain, it prints a "Waiting for …" line, calls `CliUtils.sleep(VISIBLE_WAIT_TIME)`, looks again and decrements the counter. When the result is still null at the end, it prints a warning and returns normally. The retry count is a literal, and the interval is a public static constant, so both are fixed for every helper and every call.

That is the gap. Subclasses such as the workspace helper call `doWaitToBeAvailable(workspace, () -> getWorkspaceById(workspace.getId()))` with only the entity and the finder. Nothing reaches the loop that could lengthen or shorten it. The only lever is VISIBLE_WAIT_TIME, and it is a compile-time constant shared by everything.

I want a per-helper setting for the number of retries and the wait before each retry, with defaults equal to today's values. I add a public constant VISIBLE_WAIT_TRIES = 3 next to VISIBLE_WAIT_TIME, so the default count has a name instead of a bare literal. I add two private instance fields, availabilityTries and availabilityWaitTime, initialised from those constants. A public `setAvailabilityWait(int tries, int waitTime)` changes both. The loop then reads the fields instead of the literal and the constant.

I considered passing tries and wait time as extra parameters to doWaitToBeAvailable. Every subclass that calls it would then have to thread those values through its own public methods to let the user decide, and those methods differ from helper to helper. A setting on the helper itself lets whoever constructs the helper decide once, and the existing two-argument call sites keep compiling and keep their behaviour. Changing VISIBLE_WAIT_TIME itself is not an option: it is public and probably read elsewhere, and making it mutable would turn a per-helper choice into a global one.

For edge cases, negative values make no sense. A negative tries value would make the `remainingTries > 0` check fail at once and look like zero, which hides a caller's mistake. A negative sleep is an error for the JDK's sleep, and CliUtils.sleep probably passes the value on. So the setter throws IllegalArgumentException for either negative argument. It checks both values before assigning either, so a rejected call leaves the previous setting intact. Zero is allowed for both. A tries value of 0 means a single lookup, no "Waiting for" line, and the warning straight away if nothing is found. A wait of 0 retries back to back, and CliUtils.sleep(0) should simply return, though that is probably worth a glance.

The messages stay word for word, including the warning on timeout. The loop keeps its shape, and so does the normal return after a timeout, so callers still go on with the entity they hold. removeById, requestBuilder and the variable constants are untouched. The comment above the loop currently says "up to three retries" and "at most four lookups and three waits". That is true only for the defaults now, so I rewrite it in terms of the fields and keep the default numbers as an example.

Here are two examples, each for a finder that never finds the entity. Under the present code, the finder runs four times, "Waiting for …" is printed three times, the code sleeps three times for 5000 ms each, 15000 ms in total, and then the warning follows. With the new code and no call to the setter, the result is exactly the same. After `setAvailabilityWait(6, 2000)`, the finder runs seven times with six waits of 2000 ms, 12000 ms in total, before the warning. After `setAvailabilityWait(0, 5000)`, the finder runs once and the warning follows immediately, with no sleep. A finder that succeeds on its second call, with the defaults, gives two lookups and one 5000 ms wait, as today.

The fields are per instance and not volatile. Helpers are probably used from one thread at a time, like the client they wrap, so I do not add synchronisation. The iterator base class also extends Helper, so iterators get the setter too. That is harmless, because the fields only matter inside doWaitToBeAvailable.

A test should count the finder calls with a finder that always returns null. With defaults it should see four calls. After setting tries to 0 it should see one call and no "Waiting for" output. After setting tries to 2 and wait to 0 it should see three calls, and the run should finish without noticeable delay. A second test should check that each negative argument throws IllegalArgumentException and that a later wait still uses the earlier valid setting.

@@ -28,6 +28,7 @@
     public static final String VARIABLE_COLUMN_IDS = "column_ids";
     public static final String VARIABLE_GROUP_IDS = "group_ids";
     public static final int VISIBLE_WAIT_TIME = 5000;
+    public static final int VISIBLE_WAIT_TRIES = 3;
 
     /**
      * Kept with its MondayClient type so subclasses reach monday-specific methods directly; the
@@ -35,9 +36,31 @@
      */
     protected final MondayClient client;
 
+    /**
+     * How many extra lookups doWaitToBeAvailable makes after the first one, and how long it
+     * sleeps, in milliseconds, before each of them. Both start from the class defaults.
+     */
+    private int availabilityTries = VISIBLE_WAIT_TRIES;
+    private int availabilityWaitTime = VISIBLE_WAIT_TIME;
+
     public Helper(MondayClient client) {
         super(client);
         this.client = client;
+    }
+
+    /**
+     * Changes how patiently this helper waits for new entities to be found. A tries value of 0
+     * means a single lookup without any wait; a waitTime of 0 retries without sleeping.
+     */
+    public void setAvailabilityWait(int tries, int waitTime) {
+        if (tries < 0) {
+            throw new IllegalArgumentException("tries must not be negative: " + tries);
+        }
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        this.availabilityTries = tries;
+        this.availabilityWaitTime = waitTime;
     }
 
     public Request.Builder requestBuilder() {
@@ -57,15 +80,16 @@
                                        FunctionUtils.ThrowingSupplier2<?, Exceptions.ClientException, Exceptions.RemoteRestException> entityFinder)
         throws Exceptions.RemoteRestException, Exceptions.ClientException {
 
-        // One lookup plus up to three retries, each preceded by a wait of VISIBLE_WAIT_TIME: at
-        // most four lookups and three waits before the warning.
-        int remainingTries = 3;
+        // One lookup plus up to availabilityTries retries, each preceded by a wait of
+        // availabilityWaitTime: with the defaults, at most four lookups and three waits of
+        // VISIBLE_WAIT_TIME before the warning.
+        int remainingTries = availabilityTries;
 
         // retry a few times until the entity can be found
         Object found = entityFinder.get();
         while (found == null && remainingTries > 0) {
             client.getOut().println("Waiting for " + entity.getMessageReference("") + " to be available.");
-            CliUtils.sleep(VISIBLE_WAIT_TIME);
+            CliUtils.sleep(availabilityWaitTime);
             found = entityFinder.get();
             remainingTries--;
         }
